The avatar placeholder shows only the very first character of the trimmed name. That is often a poor initial. A group called "@music" or "(Rock) Classics" gets "@" or "(", and a person called "Ivan Petrov" gets just "I". Many people in a list then look alike.

The placeholder should show up to two initials, taken from the first and the last word and skipping leading punctuation or symbols. A name with no letters or digits should still show its first character. The text must fit inside the circle, and each name should keep the same colour it gets today.

Today `set()` builds a new `LetterDrawable` from the name and installs it as the Fresco placeholder. The hierarchy is rounded with `RoundingParams.asCircle()`, so this drawable is what the user sees until a photo arrives. When there is no photo, it is all they ever see. For a null photo, which is the `set(null, owner.name)` path in the drawer header, the placeholder is the whole avatar.

The constructor trims the name and keeps `name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase()`. That is the first code point, whatever it is. This is the cause of the weak initials. Nothing checks that the character is a letter, so "@music" draws "@" and "«Jazz»" draws "«". Nothing looks beyond the first word either, so two owners with the same first-name initial get the same glyph and differ only by colour, and only when their hashes fall in different palette slots. The colour has only seven slots, so collisions are common.

I want initials in the usual messenger style: the first letter or digit of the first word, plus the first letter or digit of the last word when there is more than one such word. The logic lives in a static helper on `LetterDrawable`. It splits the already trimmed name on `\\s+`, and for each word it walks code points with `codePointAt` and `Character.charCount` until `Character.isLetterOrDigit` accepts one. Walking code points rather than chars keeps the surrogate-pair safety the current comment promises. A letter outside the basic plane is still taken whole, through `Character.toChars`.

The loop remembers the first accepted initial. For every later word that has one, it overwrites a second slot, so after the loop that slot holds the last word's initial. The pair is upper-cased together, with the same default-locale `toUpperCase()` the code already uses, so casing behaves exactly as now.

The fallback matters. If no word holds a letter or digit, for example a name that is only an emoji or only symbols, the helper returns the old first-code-point result. Such names keep drawing something instead of going blank. A blank or null name still draws nothing, because the trimmed empty string returns "" before any splitting. I considered dropping symbols entirely and drawing an empty circle for such names, but that would be a regression for channels named with a single emoji, which today show that emoji.

Some examples. "Ivan Petrov" currently gives "I" and will give "IP". "Ivan Ivanovich Petrov" gives "I" now and "IP" after. "@music" gives "@" now and "M" after. A name like "🎵 Rock" gives the note now and "R" after, because the emoji word has no letter and is skipped. A lone "🎵" still gives "🎵". A single-word CJK name still gives its first character, since `isLetterOrDigit` accepts ideographs.

The colour is untouched. It is still `COLORS[Math.abs(name.hashCode() % COLORS.length)]` on the trimmed name, not on the initials. Every owner keeps the colour they have today, and two owners who now share initials still have a chance to differ by colour. For the empty name the hash is 0, so it stays on the first palette entry.

Two glyphs need more horizontal room than one. `draw()` sets the text size to `radius * 0.9f` and draws centred, with nothing limiting the width. With two broad bold capitals like "MW", the pair can come close to or cross the circle edge, where the rounding clips it. Instead of picking a separate fixed size for two letters, I measure the string at the usual size with `paint.measureText`. If it is wider than `radius * 1.3f`, I scale the size down in proportion, so the width lands on that limit. Ordinary single letters and narrow pairs like "IP" measure well under that width and keep the 0.9 size, so most existing avatars look the same. Only pairs that would crowd the edge get smaller.

The vertical centring still uses the ascent and descent of the final size, because `getFontMetrics()` is read after the size is settled. The ascent and descent comment stays true. An empty string measures zero, so blank names skip the scaling. The existing 0.9 comment in `draw()` has to change to describe the cap. The field is renamed from `letter` to `initials`, which is private, so no caller notices. The comments in `set()`, the class javadoc and the file header that speak of "the first letter" or "the letter" are corrected to match.

Callers see no API change. `set(Uri, String)` keeps its signature, and every construction site keeps using the single-context constructor. The only visible difference is the text inside the circle and, for wide pairs, its size.

A test should pin down the helper:
- null or blank gives "".
- "ivan" gives "I", and "ivan petrov" gives "IP".
- Three words take the first and the last.
- Leading symbols in a word are skipped, so "@music" gives "M".
- A name of only symbols or an emoji gives its first code point.
- A supplementary-plane letter comes back whole.
- Extra inner whitespace, as in "Ivan   Petrov", still gives "IP".

The colour index for a given name should match the current formula, which keeps the no-colour-change promise honest.

@@ -1,6 +1,6 @@
 /*
  * Shows a round avatar through Fresco's SimpleDraweeView. set() installs a LetterDrawable as the
- * placeholder before handing the photo URI to the view, so the letter circle shows while the photo
+ * placeholder before handing the photo URI to the view, so the initials circle shows while the photo
  * loads and stays when there is none.
  */
 package misadex.ira.music.views;
@@ -22,7 +22,7 @@
 
 /**
  * Round avatar: the photo when there is one, else (and while it loads) a coloured circle with the
- * first letter of the name.
+ * initials of the name: the first letter of its first word and of its last word.
  */
 public class AvatarView extends SimpleDraweeView {
     /**
@@ -37,7 +37,7 @@
     }
 
     public void set(Uri photo, String name) {
-        // A new placeholder on each call keeps the letter and colour in step with this name when
+        // A new placeholder on each call keeps the initials and colour in step with this name when
         // the view is reused.
         getHierarchy().setPlaceholderImage(new LetterDrawable(name));
         setImageURI(photo);
@@ -45,14 +45,12 @@
 
     private static class LetterDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String letter;
+        private final String initials;
         private final int color;
 
         LetterDrawable(String name) {
             name = name == null ? "" : name.trim();
-            // Takes the first code point rather than the first char, so a letter made of a
-            // surrogate pair is not split; a null or blank name draws no letter.
-            letter = TextUtils.isEmpty(name) ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            initials = initialsOf(name);
             // hashCode can be negative; % gives -6 to 6 and abs turns it into an index 0 to 6, for
             // example -10 % 7 = -3, giving 3.
             color = COLORS[Math.abs(name.hashCode() % COLORS.length)];
@@ -60,19 +58,55 @@
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
+        /**
+         * Up to two initials: the first letter or digit of the first word and of the last word that
+         * have one. A name with no letter or digit in any word falls back to its first code point,
+         * so a name made only of an emoji or symbols still draws something; a blank name draws
+         * nothing.
+         */
+        private static String initialsOf(String name) {
+            if (TextUtils.isEmpty(name)) return "";
+            String first = null;
+            String last = null;
+            for (String word : name.split("\\s+")) {
+                String initial = firstLetterOrDigit(word);
+                if (initial == null) continue;
+                if (first == null) first = initial;
+                else last = initial;
+            }
+            // Code points rather than chars, so a character made of a surrogate pair is not split.
+            if (first == null) return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            return (last == null ? first : first + last).toUpperCase();
+        }
+
+        private static String firstLetterOrDigit(String word) {
+            for (int i = 0; i < word.length(); ) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) return new String(Character.toChars(codePoint));
+                i += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // The circle fits the shorter side, and the letter is 0.9 of the radius.
+            // The circle fits the shorter side, and the text is 0.9 of the radius unless it would
+            // then be wider than 1.3 of the radius.
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             paint.setColor(color);
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(radius * 0.9f);
+            // Two broad initials can run into the edge of the circle at that size, so shrink the
+            // text in proportion until its width fits.
+            float width = paint.measureText(initials);
+            float maxWidth = radius * 1.3f;
+            if (width > maxWidth) paint.setTextSize(radius * 0.9f * maxWidth / width);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Ascent is negative and descent positive, so subtracting their average from the
             // centre puts the glyph box in the middle vertically.
-            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2, paint);
+            canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2, paint);
         }
 
         @Override
